The sink closes its socket the first time its running byte counter passes a fixed 10000, and callers have no way to change that limit. Connections with larger or smaller budgets need a different cut-off. The limit should be settable when the sink is created, with today's 10000 kept for existing callers, and nonsensical negative limits rejected at construction.

In write, the sink folds pendingBytes into totalBytes under the lock. It then checks whether that sum, i, exceeds 10000 while flushPending is still unset. If so, it sets flushPending and closes the socket outside the lock instead of queuing a SinkTask. The number 10000 is written inline in that condition and repeated in the comment above it. The only constructor takes the executor and the reporter, so every sink gets the same cut-off no matter what connection it wraps.

I want to keep the existing two-argument constructor exactly as callers use it today. It will delegate to a new three-argument constructor, passing a public constant whose value is 10000. The three-argument constructor does the same notNull check on the executor and stores both references. It also stores the limit in a final field, and write compares i against that field. I considered making the limit a mutable public field like writeScheduled and the others. But write reads it under the lock while nothing guards outside assignments, so a final value fixed at construction is simpler and avoids a racy knob. A setter would raise the same question of when a change takes effect relative to an already-set flushPending.

Negative limits make no sense. With a limit of -1, even a counter of 0 would satisfy i > limit and close the socket on the very first write. So the new constructor throws IllegalArgumentException for values below zero. Zero itself is allowed and means any positive counter trips the close. The comparison stays strictly greater-than, so the boundary behaves as before: a counter equal to the limit still takes the scheduling branch. The comment above the condition currently says 10000 and must be reworded to refer to the configured limit.

Take a write where totalBytes is 9000 and pendingBytes is 2000, so i is 11000. Today, and with the default constructor after the change, 11000 > 10000 holds with flushPending false, so flushPending becomes true and the socket is closed. With a limit of 20000, the same write falls into the else branch. It queues a SinkTask if none is scheduled, no flush is scheduled and the buffer is non-empty. With a limit of 5000 and i of 6000, the close happens where today it would not. How pendingBytes grows is decided outside write, probably by whatever feeds byte counts into the sink, so this change only moves the threshold and leaves the accounting alone.

A test should build a sink through the old constructor and confirm the close still fires just above 10000 and not at exactly 10000. It should build one with a custom limit and confirm the boundary moves with it. It should also check that a negative limit throws at construction. SinkTask and CloseTask touch only buffer, connection, socket, reporter and the two scheduling flags, so they are unaffected.

@@ -25,11 +25,32 @@
     public boolean flushPending = false;
     public Connection connection;
     public Socket socket;
+    /**
+     * Limit used by the two-argument constructor for the summed byte counter in write.
+     */
+    public static final int DEFAULT_MAX_QUEUED_BYTES = 10000;
+    /**
+     * Once the summed byte counter exceeds this value with flushPending unset, write closes the
+     * socket instead of scheduling a write.
+     */
+    public final int maxQueuedBytes;
 
     public AsyncSink(TaskExecutor taskExecutor, ErrorReporter errorReporter) {
+        this(taskExecutor, errorReporter, DEFAULT_MAX_QUEUED_BYTES);
+    }
+
+    /**
+     * Creates a sink whose write path closes the socket once the summed byte counter exceeds
+     * maxQueuedBytes. The limit must not be negative.
+     */
+    public AsyncSink(TaskExecutor taskExecutor, ErrorReporter errorReporter, int maxQueuedBytes) {
         Checks.notNull(taskExecutor, "executor");
+        if (maxQueuedBytes < 0) {
+            throw new IllegalArgumentException("maxQueuedBytes < 0: " + maxQueuedBytes);
+        }
         this.executor = taskExecutor;
         this.reporter = errorReporter;
+        this.maxQueuedBytes = maxQueuedBytes;
     }
 
     public final void becomeConnected(Connection connection, Socket socket) {
@@ -88,9 +109,10 @@
             this.pendingBytes = 0;
             this.totalBytes = i;
             close = true;
-            // The first time the summed counter exceeds 10000 with flushPending unset, the flag is
-            // set and the socket is closed outside the lock instead of a write being scheduled.
-            if (!this.flushPending && i > 10000) {
+            // The first time the summed counter exceeds maxQueuedBytes with flushPending unset, the
+            // flag is set and the socket is closed outside the lock instead of a write being
+            // scheduled.
+            if (!this.flushPending && i > this.maxQueuedBytes) {
                 this.flushPending = true;
             } else {
                 // Otherwise a write task is queued only when none is scheduled, no flush is
